The badge colour picker's `open()` is one long loop. Each pass builds the row, the swatch with its size and margin, and the label all inline, so it is hard to see what a single row consists of. `LoadTask` also reaches into both parallel lists itself to turn a name back into a colour. Its `onPostExecute` carries the full "is this panel still the one shown" check inline next to the cache and badge refresh.

I'd like this code split into small, named steps: building a row, resolving a name's colour, and closing the panel. Nothing the user sees or the settings store should change.

Today `open()` does everything in one loop body. It creates the panel and the card, computes `rowHeight` as `adapter.width / 8` and `swatchSize` as half of that. Then, for every index, it builds a `LinearLayout` row with its layout params, gravity and an `ItemClickListener` for that index. Inside the same pass it builds a `View` swatch with square params, a right margin equal to its own size and a rounded background. It also builds a `TextView` with the name and the adapter's text style. Only after all of that does it add the row to the card.

Fourteen lines of view construction sit between the loop header and `card.addView(row)`. The structure of a row (swatch, then label, in a vertically centred clickable line) has to be reconstructed by reading every call.

`LoadTask` has two small knots of its own. `doInBackground` spells out `colors.get(names.indexOf(name))`, so the task knows the lists are parallel and that a name maps to a colour by its index. `onPostExecute` does three unrelated jobs in sequence:
- it clears `ColorCache.cache`,
- it asks the launcher to refresh notifications,
- it runs a four-line guarded teardown that checks `page.secondPanel == panel` and `panel.getParent() == page.rootLayout` before removing the view, nulling the field and resetting the system bars.

The teardown concerns the panel's lifecycle and belongs to `ItemOwner`, not to the task that writes a setting.

None of this is a bug, but the file's whole job is "show rows for the colour list, then apply and close". The current shape buries each of those steps inside larger blocks.

The change I want is mechanical. `open()` keeps the panel and card creation, the `rowHeight` computation, the registration as `page.secondPanel` and the attachment to `page.rootLayout`. Its loop shrinks to a single `card.addView(createRow(i, rowHeight))`.

`createRow` builds the `LinearLayout` with the same params, gravity and click listener as now. It then adds a swatch from `createSwatch(colors.get(index), rowHeight / 2)` and a label from `createLabel(names.get(index))`. `createSwatch` holds the square params, the margin and the rounded background. `createLabel` holds the text and the `styleText` call with the same arguments as today.

Next to `addColor` a private `colorOf(name)` returns `colors.get(names.indexOf(name))`. `doInBackground` calls it, so the knowledge that the lists are parallel stays in the owner.

The panel teardown moves into a private `closeIfShown()` on the owner, carrying the exact same condition and the same three statements. `onPostExecute` then reads as clear cache, refresh badges, close if still shown.

I considered going further and replacing the two lists with a single list of name/colour pairs, which would make the parallel-list invariant unnecessary. I'm rejecting that here because `names` is public and `ItemClickListener` reads `owner.names.get(position)` to build the task. The lists are also part of what `addColor` promises. Changing the data structure would ripple into the listener, and that is a different change from tidying this file.

I also considered having `LoadTask` take the index instead of the name, which would remove the lookup entirely. But the listener constructs it with a name, and that call has to keep compiling and mean the same thing. So the name-based lookup stays, just behind `colorOf`.

Order of operations must not shift, because the views are created against the launcher context and added in sequence. In `createRow` I set the layout params, gravity and click listener before adding children, exactly as now. The swatch is still created and added before the label is created. `createRow` returns the row, and the caller adds it to the card at the same point in the loop as before.

The sizes stay identical. `createSwatch` receives `rowHeight / 2`, which is exactly the old `swatchSize`. It uses that size for width, height and right margin, and half of it for the corner radius. With an adapter width of 800, `rowHeight` is 100 and the swatch is 50 by 50 with a 50 px gap and a radius of 25, both before and after. With a width of 810, integer division gives a `rowHeight` of 101 and a swatch of 50 with a radius of 25 either way. Computing `rowHeight / 2` per row instead of once is the same value every pass.

For the task path, take a tap on the fifth row. Today the listener passes "Blue". `names.indexOf("Blue")` is 4, `colors.get(4)` is "2196F3", and that string is written under `pref_key__notification_color`. Through `colorOf("Blue")` the same index and the same string result, still without '#', so the stored setting's format is untouched.

A duplicated name still resolves to its first occurrence, which the `addColor` comment already states. A name that is not in the list would make `indexOf` return -1 and `colors.get(-1)` throw, exactly as it would now. I'm not adding a guard, because that would change behaviour rather than structure.

`colorOf` and `closeIfShown` are private members of the outer class used from the inner `LoadTask`. Java allows that, and `panel` and `page` are read the same way as when the check lived inline.

The comment in `open()` says that `onPostExecute` compares against `page.secondPanel` before removing anything. After the move, the comparison lives in `closeIfShown`, which `onPostExecute` calls, so I'll reword it to name the helper.

The "dismissed or replaced" explanation that sits above the `if` in `onPostExecute` moves into the helper's doc comment, since that is where the condition now lives. The comment above the `setString` call in `doInBackground` describes the lookup by index, so it becomes a short note that `colorOf` repeats the lookup and that the stored hex lacks '#'.

The class-level and field comments still hold as written: one clickable row per index, listener given the index, colours without '#'. So they stay.

A test for this should pin down three things. First, `open()` still adds one row per entry in `names`, each with two children, a swatch then a `TextView`, whose text matches the name at that index. Second, clicking row i leads to the colour at index i being stored, including the first-wins behaviour for a repeated name. Third, `onPostExecute` removes the panel and nulls `secondPanel` only when the panel is still both registered and attached. If another panel has been registered meanwhile, or this panel has been detached, the root layout and `secondPanel` must be left untouched.

@@ -68,6 +68,14 @@
         colors.add(color);
     }
 
+    /**
+     * The colour of the first row with this name, hex digits without '#'. A name that was never
+     * added fails the same way an index of -1 into the colour list does.
+     */
+    private String colorOf(String name) {
+        return colors.get(names.indexOf(name));
+    }
+
     /** One row per colour: a round swatch and the name. Outside taps close the panel. */
     public void open() {
         panel = adapter.createPanel(new DismissSecondPanelListener(page));
@@ -75,28 +83,55 @@
         // With an adapter width of 800, rows are 100 px tall and swatches 50 px, with a 50 px gap
         // before the name.
         int rowHeight = adapter.width / 8;
-        int swatchSize = rowHeight / 2;
         for (int i = 0; i < names.size(); i++) {
-            LinearLayout row = new LinearLayout(adapter.launcher);
-            row.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setOnClickListener(new ItemClickListener(this, i));
-            View swatch = new View(adapter.launcher);
-            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            swatchParams.setMargins(0, 0, swatchSize, 0);
-            swatch.setLayoutParams(swatchParams);
-            AppUtils.setRoundedBackground(swatch, colors.get(i), adapter.iconColor, 2, swatchSize / 2);
-            row.addView(swatch);
-            TextView name = new TextView(adapter.launcher);
-            name.setText(names.get(i));
-            AppUtils.styleText(name, 18, adapter.textSize, adapter.textColor, adapter.typeface, 0);
-            row.addView(name);
-            card.addView(row);
+            card.addView(createRow(i, rowHeight));
         }
-        // Registered before the panel is attached; onPostExecute compares against this field
+        // Registered before the panel is attached; closeIfShown compares against this field
         // before removing anything.
         page.secondPanel = panel;
         page.rootLayout.addView(panel);
+    }
+
+    /** The clickable row for one list index: its swatch, then its name, vertically centred. */
+    private LinearLayout createRow(int index, int rowHeight) {
+        LinearLayout row = new LinearLayout(adapter.launcher);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(new ItemClickListener(this, index));
+        row.addView(createSwatch(colors.get(index), rowHeight / 2));
+        row.addView(createLabel(names.get(index)));
+        return row;
+    }
+
+    /** A round swatch of the given hex colour, followed by a gap as wide as the swatch. */
+    private View createSwatch(String color, int size) {
+        View swatch = new View(adapter.launcher);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size, 0);
+        swatch.setLayoutParams(params);
+        AppUtils.setRoundedBackground(swatch, color, adapter.iconColor, 2, size / 2);
+        return swatch;
+    }
+
+    /** The colour's name in the adapter's text style. */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(adapter.launcher);
+        label.setText(text);
+        AppUtils.styleText(label, 18, adapter.textSize, adapter.textColor, adapter.typeface, 0);
+        return label;
+    }
+
+    /**
+     * Takes the panel down and resets the system bars, but only while it is still the page's
+     * second panel and still attached to the root layout. If it was dismissed or replaced in the
+     * meantime, nothing is removed and the system bars are left alone.
+     */
+    private void closeIfShown() {
+        if (page.secondPanel == panel && panel.getParent() == page.rootLayout) {
+            page.rootLayout.removeView(panel);
+            page.secondPanel = null;
+            Launcher.instance.resetSystemBars();
+        }
     }
 
     /** Stores the picked colour as the badge colour, then applies it and closes the panel. */
@@ -109,9 +144,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The name is looked up again, and its index picks the colour from the parallel list.
-            // The hex string is stored without '#'.
-            AppSettings.instance.setString(R.string.pref_key__notification_color, colors.get(names.indexOf(name)));
+            // colorOf looks the name up again; the hex string is stored without '#'.
+            AppSettings.instance.setString(R.string.pref_key__notification_color, colorOf(name));
             return null;
         }
 
@@ -120,13 +154,7 @@
             // The icons parse the badge colour again.
             ColorCache.cache.clear();
             Launcher.instance.refreshNotifications();
-            // If the panel was dismissed or replaced while the task ran, nothing is removed and
-            // the system bars are left alone.
-            if (page.secondPanel == panel && panel.getParent() == page.rootLayout) {
-                page.rootLayout.removeView(panel);
-                page.secondPanel = null;
-                Launcher.instance.resetSystemBars();
-            }
+            closeIfShown();
         }
     }
 }
